The report for a single comparison hides comparison branches that have no outcome branch under them. Such a branch adds nothing to the effect-size count, yet its study is still listed among the comparison's studies. Nothing in the missing-data section says why the count is lower than the study list suggests. The report should flag every comparison branch without any outcome branch, and every listed study that contributes no outcome branch to the comparison. Reviewers can then tell unfinished data entry from real absence. Counts, study list and existing missing-location labels stay as they are.

Today the report is built in two passes over the comparison branches of the comparison. The first pass only adds up the sizes of the outcome-branch lists into n_es. The second pass looks up each branch's study, keeps it once per id, and turns the missing locations found below the branch into error labels. The two passes never share what they learn. When a branch has an empty outcome-branch list, the first pass silently adds zero, and the second pass still records its study.

So the report can claim that a study belongs to the comparison while that study contributes no effect size at all. Nothing in the missing report explains the gap. The missing locations come from DatabaseFunctions.findComparisonbranchMissingLocations. That helper probably inspects locations below existing rows rather than the absence of outcome branches, but that still has to be checked. Either way, it produces no label that names the empty branch by this comparison.

I want one pass instead of two. For each branch I already fetch the study. Fetching the outcome-branch list in the same iteration gives me the count for that branch next to its study. That is exactly what I need to decide both the branch-level label and whether the study ever contributes. Keeping the separate counting loop and adding a third loop to find empty branches would query the outcome branches twice. It would also spread one concern across three places.

The new state is a list of ids of studies that have at least one outcome branch under this comparison. It mirrors the existing studiesIds list and uses the same contains-then-add style. A branch with a count above zero marks its study. A branch with a count of zero gets an error label built from the comparison name and the branch id. After the loop, every study in the deduplicated list whose id was never marked gets a study-level label. This runs before the name sort, but the sort only reorders the study list, so the labels do not depend on it. I put both label texts in two small private overloads so their wording sits in one spot. They only use comparison.getName() and the getId() getters already called in the method.

The branch-level and study-level labels overlap on purpose. A study whose branches are all empty produces one label per branch plus one for the study. The study label is what a reviewer scanning the list needs. The branch labels say where to fix it. Studies with a mix of empty and filled branches get only the branch labels, because the study still contributes effect sizes.

Take comparison "A" with branch 1 of study 7 holding 3 outcome branches, branch 2 of study 7 holding none, and branch 3 of study 9 holding none. Today n_es is 3, the studies are 7 and 9 sorted by name, and the missing report holds only the missing-location labels. With the change, n_es is still 3 and the studies are unchanged. The report additionally holds "A / comparison branch 2: no outcome branch", "A / comparison branch 3: no outcome branch" and "A / study 9: no outcome branch". A comparison whose branches all carry outcome branches gets exactly the report it gets today.

Edge cases: a comparison with no branches still yields zero, no studies and no new labels. The report is keyed by label, so repeated labels collapse, but the branch ids are distinct and the study labels are produced once per deduplicated study anyway. The existing missing-location labels keep their order relative to each other. The new branch label for a branch comes just before that branch's location labels, which probably matters only if the report preserves insertion order. The caller in the statistic builder just collects the returned reports, so its code needs no change. The class comment and the n_es comment must now mention the new labels.

A test should pin down the example above. It should check that n_es and the study list equal today's values, that each empty branch gets a label, and that only the study without any outcome branch gets a study-level label. A second case with every branch filled should show no new labels at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the report for one comparison. It counts the outcome branches under all of the
  * comparison's branches and gathers the distinct studies those branches belong to. It also records
- * every missing location found below each branch as an error label. The studies are sorted with
- * the study-name comparator before the report is returned.
+ * every missing location found below each branch as an error label. A comparison branch without
+ * any outcome branch, and a study none of whose branches has an outcome branch, are recorded as
+ * error labels as well. The studies are sorted with the study-name comparator before the report is
+ * returned.
  */
 package qualevan.analysis.variables;
 
@@ -34,16 +36,15 @@
     @Override
     public ModelVariableInstanceReport buildModelVariableInstanceReport() throws DatabaseTreeNullException {
         List<Comparisonbranch> allComparisonbranchsOfComparison = getApplicationEventWorker().getIDataFunction().getAllComparisonbranchsOfComparison(comparison);
+        ModelMissingReport missing = new ModelMissingReport();
         // n_es sums outcome branches across all comparison branches; for example, branches with 3
-        // and 2 outcome branches give 5.
+        // and 2 outcome branches give 5. A branch without any outcome branch adds nothing to n_es
+        // and is recorded as an error label instead.
         int n_es = 0;
-        for (Comparisonbranch cb : allComparisonbranchsOfComparison) {
-            n_es += getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfComparisonbranch(cb.getId()).size();
-        }
-
-        ModelMissingReport missing = new ModelMissingReport();
         ArrayList<Long> studiesIds = new ArrayList<Long>();
         ArrayList<Study> studies = new ArrayList<Study>();
+        // Ids of the studies that have at least one outcome branch under this comparison.
+        ArrayList<Long> studiesIdsWithOutcomebranchs = new ArrayList<Long>();
         for (Comparisonbranch comparisonbranch : allComparisonbranchsOfComparison) {
             Study s = getApplicationEventWorker().getIDataFunction().getStudyOfComparisonbranch(comparisonbranch.getId());
             // Studies are deduplicated by id, so several branches of one study add it once; the
@@ -51,6 +52,16 @@
             if (!studiesIds.contains(s.getId())) {
                 studiesIds.add(s.getId());
                 studies.add(s);
+            }
+
+            int outcomebranchCount = getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfComparisonbranch(comparisonbranch.getId()).size();
+            n_es += outcomebranchCount;
+            if (outcomebranchCount > 0) {
+                if (!studiesIdsWithOutcomebranchs.contains(s.getId())) {
+                    studiesIdsWithOutcomebranchs.add(s.getId());
+                }
+            } else {
+                missing.addError(buildNoOutcomebranchLabel(comparisonbranch));
             }
 
             List<DatabaseRowCompleteName> findComparisonbranchMissingLocations = DatabaseFunctions.findComparisonbranchMissingLocations(comparisonbranch, getApplicationEventWorker());
@@ -65,8 +76,23 @@
             }
         }
 
+        // A study listed for this comparison but contributing no outcome branch is flagged once.
+        for (Study s : studies) {
+            if (!studiesIdsWithOutcomebranchs.contains(s.getId())) {
+                missing.addError(buildNoOutcomebranchLabel(s));
+            }
+        }
+
         Collections.sort(studies, new StudyNameComparator());
 
         return new ModelVariableInstanceReport(comparison.getName(), studies, n_es, missing);
     }
+
+    private String buildNoOutcomebranchLabel(Comparisonbranch comparisonbranch) {
+        return comparison.getName() + " / comparison branch " + comparisonbranch.getId() + ": no outcome branch";
+    }
+
+    private String buildNoOutcomebranchLabel(Study study) {
+        return comparison.getName() + " / study " + study.getId() + ": no outcome branch";
+    }
 }
